The documentation and parameter names of the title create and update operations say callers pass and get back metadata, one of them misspelled, although the type is UITitle. They should consistently speak of a title, so callers don't confuse it with UITitleMetadata. Types, exceptions and behaviour must stay the same.

The four create and update methods all take a UITitle and return a UITitle, but their contract says otherwise. createTitle and createTitleAsDraft name the argument metatdata, a misspelling, describe it as metadata, and promise "the newly created metadata, with ids". The two update methods promise "the updated metadata object". The program also has a separate UITitleMetadata type, which getTitleMetadata returns on the server side, so the wording points a reader at the wrong object. This is a fault in the stated contract, not in executable logic, because an interface has none.

I correct the words and leave the types alone. Changing the signatures to UITitleMetadata would make the old text true, but it would break the implementation and every caller. The server class TitleViewService already calls this argument title in its create and update methods, so that is the natural name here too. Correcting only the misspelling would leave the more misleading half in place.

Take a developer who reads createTitle and wants the new ids. Today the text sends them looking for a metadata object; afterwards it says the newly created title carries the ids, which matches the UITitle they receive. For updateTitleMetadata, a call passing a title, the id 42L, "PCTV" and "Standard" reads today as if the first argument were bare metadata. Afterwards it is the title whose metadata is to be updated, and the call itself is written exactly as before. The draft update keeps its remark that the argument contains the concrete specification.

Java resolves methods by parameter type, not by name, so callers and implementers still compile, and GWT remote calls don't carry parameter names either. Method names, parameter order, return types and declared exceptions stay as they are. The asynchronous counterpart probably has its own parameter names, which are worth checking for the same wording but need not match for compilation. No new test is called for; a normal build, including the GWT compile, is the relevant check.

@@ -25,38 +25,38 @@
 
     /**
      * Creates a new title.
-     * @param metatdata metadata used to create new title.
-     * @return the newly created metadata, with ids
+     * @param title the title to create, including its metadata.
+     * @return the newly created title, with ids
      */
-    UITitle createTitle(UITitle metatdata) throws NeptuneException,
+    UITitle createTitle(UITitle title) throws NeptuneException,
             TitleServiceException, TitleValidationUIException;
 
     /**
      * Creates a new title in the draft state.
-     * @param metatdata metadata used to create new title.
-     * @return the newly created metadata, with ids
+     * @param title the title to create, including its metadata.
+     * @return the newly created title, with ids
      */
-    UITitle createTitleAsDraft(UITitle metatdata) throws NeptuneException,
+    UITitle createTitleAsDraft(UITitle title) throws NeptuneException,
             TitleServiceException;
 
     /**
      * Updates existing metadata values.
-     * @param metadata metadata to be updated.
+     * @param title the title whose metadata is to be updated.
      * @param titleId the database identifier of the title to update.
      * @param specificationName abstract specification name (e.g. PCTV)
      * @param metadataName metadata name (e.g. Standard)
-     * @return the updated metadata object.
+     * @return the updated title.
      */
-    UITitle updateTitleMetadata(UITitle metadata, Long titleId,
+    UITitle updateTitleMetadata(UITitle title, Long titleId,
             String specificationName, String metadataName)
         throws NeptuneException, TitleServiceException, TitleValidationUIException;
 
     /**
      * Updates existing metadata values, marks the metadata state as Draft.
-     * @param metadata metadata to be updated, containing the concrete specification
-     * @return the updated metadata object.
+     * @param title the title whose metadata is to be updated, containing the concrete specification
+     * @return the updated title.
      */
-    UITitle updateTitleMetadataAsDraft(UITitle metadata)
+    UITitle updateTitleMetadataAsDraft(UITitle title)
             throws NeptuneException, TitleServiceException;
 
     /**
